When the chat permission response leaves out the picture limit number or the default for the sensitive content mask, the model reports 0 and false, exactly as if the server had sent those values. Code applying them cannot tell a deliberate setting from a missing one, so it may overwrite a sensible local setting with an accidental one. Let callers find out whether each of these two values was actually supplied. Existing reads must keep returning 0 and false when nothing was. Writing the object back to JSON should not invent a value that never arrived.

The picture limit number is held in a primitive int and the mask default in a primitive boolean. Gson fills them when their keys are present and otherwise leaves them at the Java defaults. The field comment on sendPicLimitHealth admits the consequence: an absent key leaves 0, which cannot be told apart from an explicit 0. The comment on sensitiveContentMaskDefaultSwitch says much the same about false. The information is lost at the moment of parsing, so no code further along can recover it.

This matters because of where the values go. Both the blacklist check callback and the personal chat presenter pass them straight to NimUIKit, through setPicLimitLevel and setSensitiveContentMaskDefaultSwitch. A response without the keys therefore sets a limit level of 0 and a mask default of off, as firmly as a response that asks for exactly that. Those callers can go on doing so, but a caller that would rather keep an earlier setting has nothing to base the decision on.

I limit this to these two values on purpose. For a permission or a blacklist flag, false is a reasonable reading of silence: not granted, or not listed. A threshold and a default state are different, because 0 and off are real settings that someone may choose. These are also two of the places where the comments already describe what happens when a key is missing, so the gap is acknowledged right where it sits.

The simplest way to keep the distinction is to let the fields hold null, so they become Integer and Boolean. Gson leaves an untouched reference field null, which makes presence fall out of parsing without any extra machinery. The @SerializedName keys stay as they are, so the same responses are accepted and mapped to the same places. Numbers and booleans in the JSON are read into the boxed types just as they are into the primitives.

I considered a sentinel such as -1 for the limit, but that only works for the number, and it would leak through the getter into code that expects 0 for a missing value. A separate presence flag beside each field is no better: Gson fills the fields directly and does not go through the setters, so nothing would switch the flag on during parsing. A custom deserializer could do it, but it is a lot of code for two fields and would need registering wherever the model is parsed.

Returning the boxed values from the getters would expose the null directly, but it would be a trap. Kotlin code reading sendPicLimitHealth as a property, and Java code assigning it to an int, would unbox a null and fail on precisely the responses I care about. So getSendPicLimitHealth keeps its int return type and isSensitiveContentMaskDefaultSwitch keeps its boolean one, with each mapping null to the old default. Presence gets its own question: hasSendPicLimitHealth and hasSensitiveContentMaskDefaultSwitch.

Take an empty object, {}, and then {"sendPicLimitHealth":0}. Under the present lines getSendPicLimitHealth returns 0 for both, and nothing else separates them. Under the new lines it still returns 0 for both, but hasSendPicLimitHealth returns false for the first and true for the second. With {"sendPicLimitHealth":5} the getter gives 5 before and after, and the new method answers true.

The mask default follows the same pattern. An object without its key and one carrying false both read as false today. Afterwards both still read as false, while hasSensitiveContentMaskDefaultSwitch returns false for the former and true for the latter. An explicit JSON null is a third case: Gson skips a null for a primitive field, so it already reads as the default. With the boxed fields the null is stored, the getter again gives the default, and the value counts as not supplied. I think that is the right meaning, since a null carries no setting.

The setters keep their primitive parameters, so existing calls compile as before and the assignments simply box. A useful consequence is that setting 0 or false by hand counts as supplying the value, because the field is then no longer null. That deserves a comment on each setter, since someone building an instance in code could otherwise wonder whether 0 means unset. I see no need for a way to return a value to the unset state; a fresh instance already starts there.

Writing the object out changes in one respect. Today an instance parsed from {} serializes with sendPicLimitHealth at 0 and the mask switch at false, which turns a gap into apparent settings. With null in the fields, a default Gson instance omits both keys, and reading the result again still reports them as not supplied. A Gson configured to serialize nulls writes null instead, which also reads back as not supplied. JSON saved earlier with 0 or false still parses to the same getter results, although it naturally counts as supplied.

Java serialization is the one compatibility point I want to check separately. Changing the field types and adding public methods alters the computed class version, so a stream written by the previous build would probably not load into the new class. For a response model like this, instances are most likely passed around only within one running build, where both ends agree on the class. If any are kept on disk across upgrades, that storage has to tolerate discarding old entries.

Tests should parse through Gson, because that is where the distinction is made. For each value they should cover a missing key, an explicit null, an explicit 0 or false, and a nonzero number or true, checking the getter and the presence method together. One case should call each setter with 0 or false on a new instance and expect presence to become true. A last one should parse {}, write it with a default Gson and confirm that neither key appears. The comments that describe absent keys also have to follow, since the old statement that the two zeros cannot be distinguished stops being true.

@@ -3,7 +3,10 @@
  * limit flag, paid picture and video sending rights with their tip texts, a picture limit number,
  * a default for sensitive content masking, and a nested IntimacyInfo. Every @SerializedName equals
  * its field name, so JSON keys map one to one, and renaming a Java field keeps its key unchanged.
- * Keys absent from the JSON leave booleans false, the int at 0 and references null.
+ * Keys absent from the JSON leave primitive booleans false and references null.
+ * sendPicLimitHealth and sensitiveContentMaskDefaultSwitch are boxed, so an absent key stays
+ * distinguishable from an explicit 0 or false. Their plain getters still read 0 and false in that
+ * case, and the matching has methods tell whether a value was supplied.
  */
 package com.pelridor.xchat_core.nim.bean;
 
@@ -53,16 +56,19 @@
     @SerializedName("sendPic")
     private boolean sendPic;
     /**
-     * The only numeric field. An absent key leaves it at 0, which cannot be told apart from an
-     * explicit 0.
+     * The only numeric field. It is null when the key is absent or carries a JSON null, which
+     * keeps that case apart from an explicit 0. The getter maps null to 0, so callers never
+     * unbox a null.
      */
     @SerializedName("sendPicLimitHealth")
-    private int sendPicLimitHealth;
-    /**
-     * Default state of the sensitive content mask switch. It reads false when the key is absent.
+    private Integer sendPicLimitHealth;
+    /**
+     * Default state of the sensitive content mask switch. It is null when the key is absent or
+     * carries a JSON null, which keeps that case apart from an explicit false. The getter maps
+     * null to false.
      */
     @SerializedName("sensitiveContentMaskDefaultSwitch")
-    private boolean sensitiveContentMaskDefaultSwitch;
+    private Boolean sensitiveContentMaskDefaultSwitch;
 
     public IntimacyInfo getIntimacyInfo() {
         return intimacyInfo;
@@ -76,8 +82,20 @@
         return sendPayVideoLimitTip;
     }
 
+    /**
+     * Returns the picture limit number, or 0 when none was supplied. Use
+     * {@link #hasSendPicLimitHealth()} to tell a missing number from an explicit 0.
+     */
     public int getSendPicLimitHealth() {
-        return sendPicLimitHealth;
+        return sendPicLimitHealth != null ? sendPicLimitHealth : 0;
+    }
+
+    /**
+     * Tells whether a picture limit number was supplied, either by the JSON or through the
+     * setter. An explicit 0 counts as supplied.
+     */
+    public boolean hasSendPicLimitHealth() {
+        return sendPicLimitHealth != null;
     }
 
     public boolean isCheckBothSides() {
@@ -116,8 +134,21 @@
         return sendPic;
     }
 
+    /**
+     * Returns the default state of the mask switch, or false when none was supplied. Use
+     * {@link #hasSensitiveContentMaskDefaultSwitch()} to tell a missing state from an explicit
+     * false.
+     */
     public boolean isSensitiveContentMaskDefaultSwitch() {
-        return sensitiveContentMaskDefaultSwitch;
+        return sensitiveContentMaskDefaultSwitch != null ? sensitiveContentMaskDefaultSwitch : false;
+    }
+
+    /**
+     * Tells whether a default state of the mask switch was supplied, either by the JSON or
+     * through the setter. An explicit false counts as supplied.
+     */
+    public boolean hasSensitiveContentMaskDefaultSwitch() {
+        return sensitiveContentMaskDefaultSwitch != null;
     }
 
     public void setCheckBothSides(boolean checkBothSides) {
@@ -168,10 +199,17 @@
         this.sendPic = sendPic;
     }
 
+    /**
+     * Sets the picture limit number. It counts as supplied from then on, also when it is 0.
+     */
     public void setSendPicLimitHealth(int sendPicLimitHealth) {
         this.sendPicLimitHealth = sendPicLimitHealth;
     }
 
+    /**
+     * Sets the default state of the mask switch. It counts as supplied from then on, also when it
+     * is false.
+     */
     public void setSensitiveContentMaskDefaultSwitch(boolean sensitiveContentMaskDefaultSwitch) {
         this.sensitiveContentMaskDefaultSwitch = sensitiveContentMaskDefaultSwitch;
     }
